Uploading pending check-ins is fire-and-forget today. Nothing tells the caller when the batch has finished or whether every day was accepted. Several screens trigger the upload independently, and if their calls overlap, the same pending days are submitted more than once.

The upload should be able to report back once, at the end of the batch, with whether all pending days went through and which ones did not. While one batch is running, a second request should not start a duplicate one. Callers should also be able to ask whether an upload is currently in progress.

Right now `uploadPending` takes the list from `getPendingKeys` and hands it to `uploadFrom` starting at index 0. `uploadFrom` returns once the list is empty or the index has passed the end. Otherwise it calls `checkIn` for the current key with a lambda that moves on to `index + 1`, whatever the outcome. The lambda receives `(success, message)` and ignores both. Nothing outlives the chain, so when the last key finishes there is nobody to tell and nothing that was counted.

That gap matters to this class's own purpose. It keeps a local record of check-ins and pushes the unsent ones to the server. Every caller has to trust that this happened. The settings screen in the recite module checks `getPendingKeys().isEmpty()` and then calls `uploadPending()`. The startup helper and the study data refresher call it too. None of them can learn whether the backlog actually cleared or which day is still stuck.

The second problem comes from the same structure. Nothing marks a chain as running. Take two pending keys A and B. If the refresher calls `uploadPending()` while the settings screen's call is still waiting on A, the second call reads the same pending list. A key only stops being pending once `recordCheckIn` stores a non-empty server date for it, and that happens only in the success branch after the server replies. So the second chain also posts A and then B. Each day goes to `ApiClient.submitCheckIn` twice and is recorded twice. Whether the server tolerates duplicates is its own business, but the client should not produce them.

I want one small addition that covers both. There will be a new overload `uploadPending(StringCallback onDone)`. The existing no-argument `uploadPending()` becomes a call to it with `null`, so every current call site compiles and keeps starting an upload as before. The callback reuses the `StringCallback` type that `checkIn` already takes, so no new interface is needed. Its meaning is: success is true only when every pending key was accepted, and the message joins the keys that were not accepted with commas. I build that string with `TextUtils.join`, since `TextUtils` is already imported and used throughout. Returning the failed keys rather than a count lets the settings screen decide whether to prompt again without reloading the records.

For the in-progress marker I use a static `AtomicBoolean`, set with `compareAndSet(false, true)` at the start of the overload. The callbacks most likely arrive on the main thread, but `uploadPending` is reachable from a refresher and an application helper whose threads I have not checked. A plain boolean would leave a window between the check and the set. The atomic flag costs nothing and closes that window. If the flag is already set, the call does not read the pending list at all. It tells its callback `false` with an empty message and returns. The empty message keeps the busy answer apart from a real failure, which always names at least one key. I also add a public `isUploading()` that returns the flag, so a screen can grey out a button instead of firing a request that will only bounce.

I considered queueing the late caller's callback so it fires when the running batch ends. That means a list of waiting callbacks and a policy for keys that became pending after the running batch read its list. The running chain already works from the list as it was when it started, and refusing is simple and honest. A caller that really wants a fresh pass can call again when `isUploading()` turns false. Refusing keeps the guard to a flag and a single branch.

`uploadFrom` gains two parameters: the list of failed keys gathered so far and the completion callback. It stays private, so nothing outside depends on its signature. The end condition is the same as today, `keys.isEmpty() || index >= keys.size()`, but instead of just returning it calls a new private `finishUpload`. That method clears the flag first and then invokes the callback if there is one. Clearing first means a callback that immediately starts another upload is not turned away by its own batch. An empty pending list ends at once: the flag goes up and straight back down, and the callback gets `true` with an empty message.

The step lambda now captures the key, adds it to the failure list when `success` is false, and then recurses exactly as before. The chain still moves on after a failure, so one rejected day does not block the next. I also wrap the `checkIn` call in a try/catch that prints the stack trace, the same error handling this file uses everywhere. If recording the entry or the submit call throws synchronously, that key counts as failed and the chain moves to the next index. Without the catch, an exception would escape with the flag still set, and every later upload would be refused for the life of the process.

One limit remains that I cannot remove from here. If `submitCheckIn` ever drops a request without calling either `onResult` or `onFailure`, the chain never reaches `finishUpload` and the flag stays set. The API client probably always answers one way or the other, since `checkIn` already relies on that to report to its own callers, but it is worth checking. `checkIn` itself stays public and unguarded. The flag covers the batch upload, not a single direct check-in, and `checkIn`'s behaviour, its request body and the stored record format do not change.

Here is a concrete case. Two pending keys A and B, A accepted and B rejected. Today both are attempted: A gets a local `recordCheckIn` with an empty server date and then its server date, B then gets one with an empty server date, and nobody learns anything. With the change the same requests go out in the same order, and then the callback receives `false` and `"B"`. If both are accepted it receives `true` and `""`. If a second `uploadPending()` arrives while A is in flight, today it starts its own chain and submits A and B again. Now it returns immediately, its callback (if any) receives `false` and `""`, and each day is submitted once.

Recursion depth does not change in any meaningful way. The prune in `loadAndMergeRecords` drops records created more than seven days before the start of today, so the pending list stays short even if `submitCheckIn` calls back synchronously.

Tests should pin down the following. A batch where every key succeeds reports `true` and an empty message. Mixed outcomes report `false` with exactly the failed keys, in list order. An empty pending list reports `true` at once and leaves `isUploading()` false. A second call during a running batch is refused without any extra submission. `isUploading()` is true between start and completion and false afterwards, including after a `checkIn` that throws.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.config.DataCallback;
 import app.config.Decoder;
@@ -29,6 +30,7 @@
     private static final int CHECK_IN_ZERO = 0;
     private static final int CHECK_IN_ONE = 1;
     private static final int CHECK_IN_TWO = 2;
+    private static final AtomicBoolean UPLOAD_IN_PROGRESS = new AtomicBoolean(false);
 
     public static void recordCheckIn(String key, int localCreatedAt, int localSentAt, String serverCheckInDate) {
         JSONObject entry = new JSONObject();
@@ -116,9 +118,30 @@
         }
     }
 
+    public static boolean isUploading() {
+        return UPLOAD_IN_PROGRESS.get();
+    }
+
     public static void uploadPending() {
+        uploadPending(null);
+    }
+
+    /**
+     * Uploads every pending check-in one after another. The callback, if given,
+     * runs once when the whole batch has finished: success is true only when every
+     * pending key was accepted, and the message lists the keys that were not,
+     * joined by commas. If a batch is already running, no second batch is started
+     * and the callback is told so straight away with success false and an empty message.
+     */
+    public static void uploadPending(final StringCallback onDone) {
+        if (!UPLOAD_IN_PROGRESS.compareAndSet(false, true)) {
+            if (onDone != null) {
+                onDone.onResult(false, "");
+            }
+            return;
+        }
         List<String> pendingKeys = getPendingKeys();
-        uploadFrom(pendingKeys, 0);
+        uploadFrom(pendingKeys, 0, new ArrayList<String>(), onDone);
     }
 
     public static void checkIn(final String key, final StringCallback callback) {
@@ -158,11 +181,32 @@
         return buildRecordText(loadAndMergeRecords(null));
     }
 
-    private static void uploadFrom(final List<String> keys, final int index) {
+    private static void uploadFrom(final List<String> keys, final int index,
+                                   final List<String> failedKeys, final StringCallback onDone) {
         if (keys.isEmpty() || index >= keys.size()) {
+            finishUpload(failedKeys, onDone);
             return;
         }
-        checkIn(keys.get(index), (success, message) -> uploadFrom(keys, index + 1));
+        final String key = keys.get(index);
+        try {
+            checkIn(key, (success, message) -> {
+                if (!success) {
+                    failedKeys.add(key);
+                }
+                uploadFrom(keys, index + 1, failedKeys, onDone);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedKeys.add(key);
+            uploadFrom(keys, index + 1, failedKeys, onDone);
+        }
+    }
+
+    private static void finishUpload(List<String> failedKeys, StringCallback onDone) {
+        UPLOAD_IN_PROGRESS.set(false);
+        if (onDone != null) {
+            onDone.onResult(failedKeys.isEmpty(), TextUtils.join(",", failedKeys));
+        }
     }
 
     private static JSONObject loadAndMergeRecords(JSONObject newEntry) {
